An overflow menu item can still run its action after the overflow menu has been told to close. The menu fades out with its rows still in place, so a quick second tap runs the same action twice, and a tap on a neighbouring row runs a second action the user never meant to start. Overflow items of every action kind should ignore clicks that arrive once the overflow menu's open state is false. Clicks made while the menu is open must behave as they do today, including progress actions leaving the menu open. Bar buttons are not affected.

Each action kind supplies its own click handler for the overflow item. The plain overload remembers a lambda that sets dropDownMenuState.value to false and then calls onClick. The menu overload remembers one that sets dropDownMenuState.value to false and actionDropDownMenuState.value to true. The progress overload discards the state parameter and passes onClick straight to the item. None of the three handlers reads the open state before acting.

That matters because closing a Material dropdown is not instantaneous. DropdownMenu animates its exit and keeps its content composed until the animation ends, so the rows are still on screen and still react to touches for a short while after the state has become false. I infer that the overflow menu is such a DropdownMenu, because its items receive a mutable open state in the way that component expects. The code that hosts the overflow menu still has to be checked for that.

Take a plain action whose onClick navigates to another screen. With the menu open, the first tap finds the state true, sets it to false and calls onClick. A second tap during the fade sets the state to false again, which changes nothing, and calls onClick again. Under the present lines onClick therefore runs two times, and the user may end up with two copies of the same screen.

Under the new lines, the first tap finds the state true, sets it to false and runs onClick once. The second tap finds the state false and returns without doing anything, so the count stays at one. The order of effects for the accepted tap is kept: the menu state is cleared first and the callback runs afterwards, so an onClick that looks at the menu still finds it closed.

The second example involves two different rows. The user taps a plain item and then, during the fade, touches a menu action below it. Today the plain action runs, and then the second handler sets actionDropDownMenuState.value to true, so an extra dropdown opens on top of whatever the first action started. With the check, actionDropDownMenuState.value keeps the value it had before the second tap, because the overflow state is already false when that tap arrives.

The progress overload needs the check too, although it never closes the menu itself. Its item can sit in the same overflow menu as plain items, and the user can also dismiss that menu by touching outside it. A tap on the progress item during the fade then starts work that may be slow or costly. So this overload has to stop discarding the state parameter. It must still leave the menu open after an accepted click, because its KDoc documents that behaviour.

The rule is the same for all three kinds, so I want it in one place rather than as three separate if statements. A small private composable, rememberOverflowItemClick, takes the open state, a closeOverflowMenu flag and the callback, and returns the remembered handler. The flag is the only real difference between the kinds: it is true for plain and menu actions and false for progress actions. Passing it by name at each call makes that difference easy to read.

One alternative is to disable the row when the overflow state is false. I reject it for two reasons. The enabled value probably feeds the row's content color, so every row would start to turn to its disabled look while the menu fades. It would also take effect only after recomposition, so two taps handled before the next frame could both get through. Reading the state inside the handler avoids both problems, because the write made by the first tap is visible to the second tap as soon as it has happened.

Another alternative is a time-based debounce. That would need an arbitrary interval, and it would also swallow quick repeated taps on a progress item while the menu is legitimately open. The open state already says exactly what I need to know, namely whether the menu is meant to be accepting choices, so no clock is needed. A per-item flag that records the first click would be worse still. It would have to be reset when the menu opens again, and it would do nothing about a tap on a neighbouring row.

The lifetime of the state also favours this approach. The action list is built inside a derivedStateOf that creates a fresh SumUpHeaderBarActionListScopeImpl, so an accepted click that changes something the builder reads can rebuild every action while the menu is fading. Anything remembered inside an action could be lost at that moment. The overflow state is handed to the item from outside instead, so the check probably keeps working across such a rebuild.

The remember keys need some care. The plain handler is keyed on the menu state and onClick today, so that a new callback replaces the old one. The shared function keeps both of those as keys and adds the flag. For the menu action, the callback is a lambda that sets actionDropDownMenuState.value to true. I remember that lambda with actionDropDownMenuState as its key, so it stays the same instance across recompositions and does not cause the outer handler to be rebuilt each time.

Some comments have to follow the code. The progress overload's KDoc says that its item ignores the overflow menu state, which stops being true, so it has to say that the item never closes the menu and that late clicks are dropped. The file header explains that items receive the open state so that a click can close the menu, and it should give the second reason as well. The explanation of why onClick is a remember key moves to the shared function along with the key.

One effect could surprise someone. A preview or test that renders an overflow item directly, with a state holding false, gets a working click today and would get no reaction afterwards. That state describes a closed menu, so ignoring the click is the right result, but such a host would have to pass a state holding true. The overflow menu itself probably only shows its items after setting the state to true, so normal use is unaffected. The bar buttons do not receive the overflow state at all, so they keep their present handlers.

A test should pin down each kind with the state first true and then false. For a plain item with the state true, two clicks in a row should give one call to onClick and leave the state false. For a progress item with the state true, two clicks should give two calls and leave the state true, provided that showProgressIndicator stays false, and after the state is set to false a further click should add none. For a menu item, a click with the state false should not open the action's own menu, while a click with the state true should close the overflow menu and open the other one.

@@ -3,7 +3,8 @@
  * renderings: an icon button for the bar, an item for an overflow dropdown and, for menu actions,
  * the action's own dropdown. Each action() call appends a SumUpHeaderBarAction whose lambdas
  * capture that call's arguments, so reading actions gives them in declaration order. Overflow
- * items get the overflow menu's open state so that a click can close it. Menu actions share one
+ * items get the overflow menu's open state so that a click can close it, and so that a click which
+ * arrives after it was closed, while it is still fading out, is ignored. Menu actions share one
  * MutableState between their button, their overflow item and their own menu. The two composables
  * at the end draw the bar button with its press-animated status dot and the menu item with
  * state-driven colors.
@@ -99,16 +100,13 @@
                     )
                 },
                 dropDownMenuItemComposable = { dropDownMenuState, menuItemColors ->
-                    // Close the overflow menu before running the action
-                    val onDropDownItemClick = remember(dropDownMenuState, onClick) {
-                        {
-                            // The handler is remembered with onClick as a key as well as the menu
-                            // state, so a new onClick lambda rebuilds it instead of leaving a
-                            // stale one in place.
-                            dropDownMenuState.value = false
-                            onClick()
-                        }
-                    }
+                    // Close the overflow menu before running the action; a second click during the
+                    // closing animation does nothing
+                    val onDropDownItemClick = rememberOverflowItemClick(
+                        overflowMenuState = dropDownMenuState,
+                        closeOverflowMenu = true,
+                        onClick = onClick,
+                    )
                     SumUpHeaderBarActionDropDownMenuItem(
                         icon = icon,
                         enabled = enabled,
@@ -123,8 +121,10 @@
     }
 
     /**
-     * Progress-capable action. Unlike the plain overload, its overflow item ignores the overflow
-     * menu state, so a click runs onClick and leaves the overflow menu open. While
+     * Progress-capable action. Unlike the plain overload, its overflow item never closes the
+     * overflow menu, so a click runs onClick and leaves that menu open. A click that arrives after
+     * the overflow menu was closed by something else, such as another item or an outside touch, is
+     * ignored. While
      * showProgressIndicator is true, the menu item is disabled and shows a spinner, and the bar
      * button hides its status dot.
      */
@@ -150,7 +150,14 @@
                         onClick = onClick,
                     )
                 },
-                dropDownMenuItemComposable = { _, menuItemContentColors ->
+                dropDownMenuItemComposable = { dropDownMenuState, menuItemContentColors ->
+                    // Keep the overflow menu open so that the progress stays visible, but do not
+                    // start the action from a menu that is already closing
+                    val onDropDownItemClick = rememberOverflowItemClick(
+                        overflowMenuState = dropDownMenuState,
+                        closeOverflowMenu = false,
+                        onClick = onClick,
+                    )
                     SumUpHeaderBarActionDropDownMenuItem(
                         icon = icon,
                         enabled = enabled,
@@ -158,7 +165,7 @@
                         showStatusDot = showStatusDot,
                         menuItemContentColors = menuItemContentColors,
                         showProgressIndicator = showProgressIndicator,
-                        onClick = onClick,
+                        onClick = onDropDownItemClick,
                     )
                 },
             ),
@@ -202,15 +209,16 @@
                     )
                 },
                 dropDownMenuItemComposable = { dropDownMenuState, menuItemContentColors ->
-                    // Close the overflow menu and open this action's own menu
-                    val onClick = remember(
-                        dropDownMenuState, actionDropDownMenuState
-                    ) {
-                        {
-                            dropDownMenuState.value = false
-                            actionDropDownMenuState.value = true
-                        }
+                    // Close the overflow menu and open this action's own menu, unless the overflow
+                    // menu is already closing because of an earlier click
+                    val openActionMenu = remember(actionDropDownMenuState) {
+                        { actionDropDownMenuState.value = true }
                     }
+                    val onClick = rememberOverflowItemClick(
+                        overflowMenuState = dropDownMenuState,
+                        closeOverflowMenu = true,
+                        onClick = openActionMenu,
+                    )
                     SumUpHeaderBarActionDropDownMenuItem(
                         icon = icon,
                         enabled = enabled,
@@ -243,6 +251,36 @@
         )
     }
 }
+
+/**
+ * Remembers the click handler of an overflow item. The handler does nothing once the overflow
+ * menu's open state is false.
+ *
+ * A dropdown menu keeps its items composed and clickable until its closing animation ends, so
+ * without this check a quick second tap would run the same action twice or start a neighbouring
+ * one. The state is read when the click happens rather than during composition, so a second tap is
+ * ignored even if the first one has not led to a recomposition yet.
+ *
+ * With closeOverflowMenu set, an accepted click closes the overflow menu before running onClick.
+ */
+@Composable
+private fun rememberOverflowItemClick(
+    overflowMenuState: MutableState<Boolean>,
+    closeOverflowMenu: Boolean,
+    onClick: () -> Unit,
+): () -> Unit =
+    // onClick is a key as well as the menu state, so a new onClick lambda rebuilds the handler
+    // instead of leaving a stale one in place.
+    remember(overflowMenuState, closeOverflowMenu, onClick) {
+        {
+            if (overflowMenuState.value) {
+                if (closeOverflowMenu) {
+                    overflowMenuState.value = false
+                }
+                onClick()
+            }
+        }
+    }
 
 /**
  * Draws an action in the bar: the icon button, plus a status dot overlaid in the same TopStart Box
